Looking up a paired Bluetooth device by name prefix returns whichever matching device happens to come first. When several paired devices share the prefix, the caller can get "HC-05-B" although a device named exactly "HC-05" is paired, or an idle device although another match is connected. The choice should make sense: a device whose name equals the requested text comes first, then one that is currently connected, and only then the first match. Lookups with a single match, or with none, must return what they return today, and the connection check by MAC address must keep its answers.

The name lookup walks the paired devices and stops at the first one whose name starts with the given text. The comment beside the condition says so: with the prefix "HC", both "HC-05" and "HC-06" match, and whichever comes first in the bonded set's iteration order wins. That order says nothing about which device the caller wants. The break right after the assignment is the cause, because no later candidate is ever looked at, however much better it fits.

Two situations go wrong. The first is a full name that is also the prefix of another name. With "HC-05-B" ahead of "HC-05" in the set, asking for "HC-05" returns "HC-05-B" today, although a perfect match is paired. The second is several devices that match equally well by name while only one is in use. If "HC-05" is idle and comes first, and "HC-06" is connected, the prefix "HC" returns the idle one. BluetoothDelegate hands back the result of this lookup directly and also asks about connection state by address, so a wrong pick here probably leads to a wrong answer further on.

I want to keep prefix matching, since callers may rely on passing only the start of a name. Demanding equality would break them. Instead I let the loop see every match and give each one a rank: an exact name counts 2, a live connection counts 1, and the highest total wins. An exact name therefore always outranks a merely connected prefix match, which is right because the caller spelled that name out. Two devices with the identical name, which is easy to get with modules that ship under a default name, are then told apart by connection. Simply returning on the first exact name would miss that last case.

The comparison is strictly greater, starting from -1. The first match is always accepted, even with rank 0, and a later device with the same rank does not displace it. That keeps the present choice wherever the new criteria have nothing to say. For the prefix "HC" with "HC-05" and "HC-06" both idle, both get 0 and the earlier one is returned, as now. With "HC-06" connected, the ranks are 0 and 1 and "HC-06" is returned. For "HC-05" against a connected "HC-05-B" and an idle "HC-05", the ranks are 1 and 2, so the exact name wins in either order.

The connection state needs the hidden isConnected method, which the MAC check already calls by reflection once it has found its device. I do not want to copy that block, and going through the MAC check from the loop would mean another search of the bonded set for a device already in hand. So I split the reflective call off into a private method that takes the device, and the MAC check ends by returning its result. The null test before it stays, and the same lookup, call and handling run afterwards, so its answers do not move.

If the reflective lookup or call fails, the exception is logged and false comes back, as the comment there states. In the name lookup that only means no device earns the connection point: exact names still win, and otherwise the first match is taken. The condition that skips empty names and an empty prefix is untouched, and when nothing matches the result is still null.

There are costs to accept. Every matching device is now asked for its connection state, even when it is the only match, so a failing reflective call can log once per match where the name lookup logged nothing before. The number of paired devices is normally small, so I prefer this to a second pass that collects matches first. The result can also change between two calls as devices connect and disconnect, which is what the new rule intends, and the method's description should state the order of preference.

A test should pin down the exact name winning in both iteration orders, the connected device winning among plain prefix matches, and two identical names with only the second connected. It should also cover equal ranks keeping the earlier device, a single idle match still being returned, and null when no name fits.

@@ -1,6 +1,7 @@
 /*
  * Reads the adapter's bonded devices to list them, pick one by name prefix, or ask whether the
  * device with a given MAC address is connected. The name lookup builds on getPairingDeviceList.
+ * When several names share the prefix, it prefers an exact name, then a connected device.
  * The connection check scans the bonded set itself and then calls the hidden isConnected method by
  * reflection. A null adapter gives an empty list, null or false.
  */
@@ -67,10 +68,14 @@
 
     /**
      * 通过预制的名字，取得前缀匹配的已配对的蓝牙列表中的某一蓝牙设备
+     * 有多个设备匹配时：名称完全相同的优先，其次是已连接的，最后才取列表中的第一个
      * @param nameString 已配对蓝牙设备名称的前缀
+     * @return 没有匹配的设备时返回 NULL
      */
     public static BluetoothDevice getPairingDeviceByDeviceName(BluetoothAdapter bluetoothAdapter, String nameString){
         BluetoothDevice device = null;
+        // Below every possible rank, so the first match is always accepted.
+        int bestRank = -1;
 
         List<BluetoothDevice> bondedList = getPairingDeviceList(bluetoothAdapter);
         if (CollectionUtils.listHasValue(bondedList)) {
@@ -79,12 +84,23 @@
                     continue;
                 }
                 String deviceName = mDevice.getName();
-                // The first device, in the bonded set's iteration order, whose name starts with
-                // the prefix is returned. With prefix "HC", the names "HC-05" and "HC-06" both
-                // match, and whichever comes first wins. When nothing matches, null is returned.
+                // Several names can start with the prefix, so each match is ranked: an exact name
+                // counts 2 and a live connection counts 1. The highest rank wins, and on equal
+                // ranks the earlier device in the bonded set's iteration order stays. With prefix
+                // "HC-05", a device named "HC-05" beats "HC-05-B" even when only the latter is
+                // connected. When nothing matches, null is returned.
                 if (!StringUtils.isEmpty(nameString, deviceName) && deviceName.startsWith(nameString)) {
-                    device = mDevice;
-                    break;
+                    int rank = 0;
+                    if (deviceName.equals(nameString)) {
+                        rank += 2;
+                    }
+                    if (isDeviceConnected(mDevice)) {
+                        rank += 1;
+                    }
+                    if (rank > bestRank) {
+                        device = mDevice;
+                        bestRank = rank;
+                    }
                 }
             }
         }
@@ -119,6 +135,15 @@
             return false;
         }
 
+        return isDeviceConnected(device);
+    }
+
+    /**
+     * 利用反射调用 isConnected 获取单个设备的连接状态
+     * @param device 不能为 NULL
+     * @return true 是连接上的，反射失败时返回 false
+     */
+    private static boolean isDeviceConnected(BluetoothDevice device){
         try {
             // isConnected is not part of the public BluetoothDevice API, so it is looked up by
             // name and made accessible. If the lookup or the call fails, the exception is logged
